Home screen entries cannot say which device user profile an app belongs to. The same package installed in a work profile and in the main profile looks identical, even though the class already keeps a field meant for a user id. The icon-carrying constructor also takes an id and silently drops it, so every entry built that way ends up with id 0. Entries built with an icon should keep their id and can optionally record their owning profile, with a way to read it back and test it. Entries without a profile count as belonging to the default profile.

The class has three constructors. The one taking (int id, String appLabel, String packageName) stores the id. The no-argument one stores nothing. The one taking (int id, Drawable appLogo, String appLabel, String packageName) sets label, package and logo but never assigns `this.id`. That is odd, because this is the constructor that builds a real, displayable entry with an icon, and its caller hands it an id that simply disappears. The field `id` also carries `@SuppressWarnings("unused")`, and the first constructor's javadoc says it is the only one that records it.

There is also a package-private field `user_id` that nothing writes or reads. Launchers that show apps from several user profiles need exactly this. The same package name can appear once in the main profile and once in a work profile, and the two need different handling when launched. Today a `HomeApps` has no way to carry that, so a caller building the home screen cannot keep the two apart.

The feature I want is small. An entry built with an icon should keep its id and may optionally carry the profile it belongs to. There should be a way to read the id and the profile back, and a simple way to ask whether an entry belongs to a given profile. Entries that never get a profile count as belonging to the default profile, which I represent as null.

For construction I add a five-argument constructor (id, logo, label, package, userId). It does all the field assignments, including `this.id = id` and `this.user_id = userId`. The existing four-argument icon constructor delegates to it with a null userId. That keeps the icon constructor's signature as it is, so existing callers compile unchanged, and makes it record the id it was always given. I considered leaving the four-argument constructor alone and only adding the new one. That would leave two near-identical constructors, one of which drops the id, and callers would get different `equalsV` behaviour depending on which one they picked. Chaining avoids that.

Recording the id there does change `equalsV` for entries built with icons. Take two entries built as `new HomeApps(7, logo, "Mail", "com.example.mail")` and `new HomeApps(9, logo, "Maps", "com.example.maps")`. Today both hold id 0, so `equalsV` passes the class check, finds `0 == 0`, and returns true. Afterwards they hold 7 and 9, and `equalsV` returns false. The method is documented as comparing the numeric id, so true here was the wrong answer. `toString` will likewise print `id=7` instead of `id=0` for such an entry. The comment in `equalsV` about entries built without an id both holding 0 stays true, because the no-argument constructor still leaves id at 0.

For reading values back I add `getId()` and a `getUserId()`/`setUserId(String)` pair. Since `equalsV` and `toString` already read the field, the `@SuppressWarnings("unused")` annotation on `id` is not needed, so it goes. `user_id` gets a short comment saying what it holds and that null means the default profile. The setter exists because some code builds entries with the no-argument constructor and fills fields afterwards. The only way it can attach a profile is by setting it later, the same way `setUsername` and `setDescription` already work.

For the question itself I add `isForUser(String userId)`. Null matches only entries whose `user_id` is null, and any other value matches by `String.equals`. For an entry built with userId "10", `isForUser("10")` is true and `isForUser(null)` is false. For an entry built through the four-argument constructor, `isForUser(null)` is true and `isForUser("10")` is false. Writing the null case explicitly keeps the method safe when the caller passes null, which is the common "default profile" query.

I deliberately do not fold the profile into `equals` or `hashCode`. Collections currently dedupe home entries by package name, and the class header says so plainly. Some code probably depends on `contains` or `indexOf` finding an entry by package alone, and changing that would silently alter what existing lists and sets hold. Instead I extend the comment in `equals` to state that the same app in two profiles counts as equal there, and to point to `isForUser` for telling them apart. That comment would otherwise read as if package name were the whole identity of an entry. I also extend the header comment to mention the optional user profile, since it lists what the class holds.

The javadoc on the three-argument constructor says it is the only one that records id, which becomes false. I reword it to say that it records id and that the entry belongs to the default profile. The four-argument and five-argument constructors get matching javadoc. The label parameter stays a `String` while the field is a `CharSequence`, as in the existing constructors, so `getAppLable()` behaves exactly as before.

The no-argument constructor does not change, so code that creates `new HomeApps()` and then compares `pName.equals(a.packageName)` or calls `getAppLogo()` gets the same results as today. Such an entry now also reports `getId()` as 0 and `getUserId()` as null, and `isForUser(null)` returns true for it, which matches "no profile recorded means default profile".

A test should cover these points. The four-argument constructor now records its id, checked through `getId()`. Two icon-built entries with different ids are no longer `equalsV`-equal, while two with the same id still are. `getUserId()` returns what the five-argument constructor was given and null from the other constructors. `isForUser` behaves for the four combinations of null and non-null on both sides. `equals` still treats the same package in two different profiles as equal, which guards the documented collection behaviour against a well-meant future change.

@@ -1,6 +1,7 @@
 /*
  * Holds an app placed on the home screen: label, package name and icon, with optional username and
- * description. It offers two notions of sameness: equals and hashCode compare package names, while
+ * description, and the user profile it belongs to (null for the default profile). It offers two
+ * notions of sameness: equals and hashCode compare package names, while
  * equalsV compares the numeric id and requires the exact same runtime class. Collections use the
  * package-name rule; equalsV must be called explicitly.
  */
@@ -12,14 +13,16 @@
 	public CharSequence appLabel;
 	public String packageName;
 	public Drawable appLogo;
-	@SuppressWarnings("unused")
 	private int id;
+	/**
+	 * Identifier of the user profile the app belongs to, or null for the default profile.
+	 */
 	String user_id;
 	String username;
 	String description;
 
 	/**
-	 * This is the only constructor that records id, which equalsV reads.
+	 * Records id, which equalsV reads. The entry belongs to the default profile.
 	 */
 	public HomeApps(int id, String appLabel, String packageName) {
 		super();
@@ -30,19 +33,34 @@
 	public HomeApps() {
 		super();
 	}
+	/**
+	 * Records id and logo. The entry belongs to the default profile.
+	 */
 	public HomeApps(int id, Drawable appLogo, String appLabel,
 			String packageName) {
+		this(id, appLogo, appLabel, packageName, null);
+	}
+
+	/**
+	 * Records id and logo for an app installed in the given user profile; a null userId means
+	 * the default profile.
+	 */
+	public HomeApps(int id, Drawable appLogo, String appLabel,
+			String packageName, String userId) {
 		super();
+		this.id = id;
 		this.appLabel = appLabel;
 		this.packageName = packageName;
 		this.appLogo = appLogo;
+		this.user_id = userId;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof HomeApps) {
 			HomeApps p = (HomeApps) o;
-			// Package name alone decides equality, and this object's packageName must not be null
+			// Package name alone decides equality, so the same app in two user profiles counts as
+			// equal; use isForUser to tell them apart. This object's packageName must not be null
 			// when called.
 			return this.packageName.equals(p.packageName);
 		}
@@ -93,11 +111,40 @@
 		return this.packageName;
 	}
 
+	/**
+	 * Returns the id given to the constructor, or 0 for entries built without one.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public Drawable getAppLogo() {
 		return appLogo;
 	}
 
 	
+	/**
+	 * Returns the user profile the app belongs to, or null for the default profile.
+	 */
+	public String getUserId() {
+		return user_id;
+	}
+
+	public void setUserId(String userId) {
+		this.user_id = userId;
+	}
+
+	/**
+	 * Tells whether the app belongs to the given user profile; null stands for the default
+	 * profile.
+	 */
+	public boolean isForUser(String userId) {
+		if (userId == null) {
+			return user_id == null;
+		}
+		return userId.equals(user_id);
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
